Coupon list responses arrive with start and end dates, the money amount and the usable quantity all as raw strings. Every screen that shows or filters coupons has to parse these itself, so each one may handle the date format, bad amounts or missing values differently. Callers also compute "is there another page" themselves. The model should offer parsed views of the coupon dates, the amount, the quantity and the availability flag, plus a way to check a date against the coupon's validity window and to ask whether more pages follow. The raw fields must still arrive and serialize exactly as they do today.

Today CouponBean is a plain data holder. The header comment says it outright: every coupon field except IsAvailable is a String, and any arithmetic or date handling is left to the caller. StartDate and EndDate hold text such as "2018-07-07T00:00:00", TheMoncy holds "5.00", CanUseQuantity holds "7", and IsAvailable is an int whose meaning (1 for usable) is only implied by the sample. CouponData carries currentPage and totalPages but nothing that says whether another page exists. Every consumer has to rebuild these interpretations, which is exactly the kind of logic that drifts.

The obvious fix the code suggests is to retype the fields: Date for the dates, BigDecimal for TheMoncy, int for CanUseQuantity. I am not doing that. The fields are public and named to match the server's JSON keys, so the parser fills them directly. A typed Date field would need a custom adapter for the timezone-less format, a server value like an empty string would break the whole parse, and other code probably reads these Strings directly. The raw fields stay exactly as they are, and I add derived accessors next to them that parse on demand.

Naming matters here. Some JSON libraries and bean tools treat any getX or isX method as a property and would emit extra keys such as "startDate" when the bean is serialized. If the bean is ever written out for caching or passed along, that would change its serialized shape. So the new accessors use names without those prefixes: startDateValue, endDateValue, moneyValue, quantityValue, available, coversDate on CouponItems, and hasNextPage on CouponData. "has" is not a bean-getter prefix, so it is safe too. I store nothing extra. A cached parsed field would add state to a Serializable class and could go stale if someone reassigns the public String. Parsing a handful of short strings per call is cheap.

For dates I add a private static DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", and a private static parseDate helper on the outer class. Both inner classes are non-static, so they can call it, and static members are not part of the serialized state. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call rather than sharing one. I set lenient to false so that something like month 13 fails instead of rolling over. I pass Locale.US so the digits parse the same regardless of device locale. The string carries no zone, so it is read in the device's default zone. That matches how a user would read "2018-07-15" on their own phone. Missing, blank or unmatched text gives null instead of throwing. One subtlety: SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing characters. "2018-07-07T00:00:00.000" therefore still parses, with the fraction dropped, while a bare "2018-07-07" returns null.

moneyValue trims TheMoncy and hands it to BigDecimal. "5.00" gives 5.00 with scale 2, so display and arithmetic keep the cents exactly, which a double would not. Null, empty or non-numeric text gives null. I deliberately do not parse Price or PriceStr. Price is condition wording like "满5可减10" and PriceStr includes a currency sign. The Price comment already says they carry text, and I extend it to say that only TheMoncy has a parsed view.

quantityValue returns the parsed int, or -1 when CanUseQuantity is missing or not an integer. I chose -1 over 0 on purpose. Returning 0 would make an unreadable quantity look like "none left", and that is a real, different state. The doc comment states the -1 meaning. available() is simply IsAvailable == 1, which puts the magic number in one place.

coversDate(Date when) checks the validity window. When is inside if there is no start or when is not before start, and if there is no end or when is not after end. Both bounds are inclusive at the exact instant. I compare against the instant as sent and do not stretch EndDate to the end of that day, because the server sends an explicit time part and guessing its intent would be wrong in the other direction. With the sample, 2018-07-10 12:00 local is covered. 2018-07-15 00:00:00 is covered. 2018-07-15 00:00:01 is not. 2018-07-06 23:59:59 is not. A missing or unparseable bound leaves that side open rather than rejecting the coupon. A null argument is the caller's mistake and is not guarded.

hasNextPage returns currentPage < totalPages. The sample has currentPage 1 and totalPages 1, so the answer is false. With currentPage 1 and totalPages 3 it is true. If the server returns totalPages 0 for an empty list, currentPage 1 gives false, which is the right answer.

The header comment has to change, because it currently claims all date and arithmetic handling is up to the caller, which will no longer be true. It should say the raw Strings remain as received and that CouponItems and CouponData offer parsed views with their null and -1 conventions. The imports need BigDecimal, ParseException, SimpleDateFormat, Date and Locale. No field name, field type or parse behaviour changes, so anything that reads the public fields today keeps getting the same values.

A test should pin these cases. The sample StartDate parses to 7 July 2018 00:00 in the default zone. "2018-07-07" and "" give null. "5.00" gives BigDecimal 5.00 and "abc" gives null. "7" gives 7 and "无限制"-style text gives -1. IsAvailable 1 and 0 map to true and false. coversDate is inclusive at both bounds and open when a bound is null. hasNextPage is checked for equal pages and for more pages. A test should also check that serializing a parsed instance with the app's JSON library produces the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Models a paged coupon-list response: a status, a message and a page holding the current page,
  * page count, total count and the coupon items. Every coupon field except the IsAvailable flag is
- * a String. Dates, amounts and quantities therefore arrive unparsed, and any arithmetic or date
- * handling is up to the caller.
+ * a String and stays exactly as received. CouponItems offers parsed views of the dates, the amount
+ * and the quantity (null or -1 when the text cannot be read), and CouponData tells whether another
+ * page follows.
  */
 package com.ralnoto.base.model.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
 
@@ -28,6 +34,27 @@
     public CouponData data;
 
     /**
+     * Format of StartDate and EndDate as the server sends them, without a time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads a date in the device's default time zone; null when missing or not in DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one outside parsing needs an enclosing CouponBean
      * instance.
      */
@@ -43,6 +70,10 @@
         public int               totalPages;
         public int               count;
         public List<CouponItems> items;
+
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
     }
 
     public class CouponItems implements Serializable {
@@ -73,7 +104,7 @@
         public String      TheMoncy;
         /**
          * Price holds display text such as the sample's condition wording, not a number; TheMoncy
-         * and PriceStr carry amounts as text.
+         * and PriceStr carry amounts as text. Only TheMoncy has a parsed view, moneyValue().
          */
         public String      Price;
         public String      PriceStr;
@@ -86,5 +117,55 @@
         public String Remark;
         public String Imageurl;
 
+        public Date startDateValue() {
+            return parseDate(StartDate);
+        }
+
+        public Date endDateValue() {
+            return parseDate(EndDate);
+        }
+
+        /**
+         * TheMoncy as a number; null when it is missing or not a plain decimal.
+         */
+        public BigDecimal moneyValue() {
+            if (TheMoncy == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TheMoncy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * CanUseQuantity as a number; -1 when it is missing or not an integer.
+         */
+        public int quantityValue() {
+            if (CanUseQuantity == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(CanUseQuantity.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean available() {
+            return IsAvailable == 1;
+        }
+
+        /**
+         * True when when lies between StartDate and EndDate, both inclusive; a missing or
+         * unreadable bound leaves that side open.
+         */
+        public boolean coversDate(Date when) {
+            Date start = startDateValue();
+            Date end = endDateValue();
+            return (start == null || !when.before(start)) && (end == null || !when.after(end));
+        }
+
     }
 }
